When a sound cannot be opened because the connection is refused, drops or times out, the user gets the general error snackbar; only a failed host lookup gives the no-internet one. Treat all of these as connectivity problems, for both blob ids and post ids, so users know to check their connection.

Both error consumers sort a failure into three outcomes: SoundNotFoundException shows the deleted-sound dialog, UnknownHostException shows the no-internet snackbar, and everything else falls to showGeneralErrorSnackBar. The comment in the blob-id consumer speaks of connectivity failures, but the test beneath it recognises only one form of them. A host lookup fails only when the name has to be resolved and cannot be. If the address is already cached, or the network goes away after the lookup, the same offline device produces a ConnectException, another SocketException or a SocketTimeoutException instead.

Take a ConnectException from a post-id request. Today it is neither SoundNotFoundException nor UnknownHostException, so the user sees the general error. With the wider check it counts as a SocketException and reaches showNoInternetSnackBar. A SocketTimeoutException moves the same way, while an IllegalStateException still ends in the general snackbar.

I test for SocketException rather than ConnectException alone because it also covers an unreachable route and a connection reset midway. SocketTimeoutException needs its own test, since it descends from InterruptedIOException and not from SocketException. Matching every IOException would be shorter, but it would also catch failures such as a malformed response body, where advice about the connection would mislead. The price is that a server which refuses connections or answers too slowly is also reported as no internet; from the device the two are hard to tell apart, and checking the connection and trying again is still reasonable advice.

The two consumers need the same answer, so the check belongs in one private method that both call, which keeps them from drifting apart. SoundNotFoundException stays first, so a deleted sound keeps its dialog. I rely on the use cases passing network exceptions through unwrapped, which is probably so given the existing direct test for UnknownHostException. A test should feed each of the three connectivity exceptions through both request methods and expect the no-internet snackbar, plus an unrelated exception that still gives the general one.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +102,7 @@
                             // get a snackbar.
                             if (throwable instanceof SoundNotFoundException) {
                                 mView.showSoundDeletedErrorDialog();
-                            } else if (throwable instanceof UnknownHostException) {
+                            } else if (isConnectivityFailure(throwable)) {
                                 mView.showNoInternetSnackBar();
                             } else {
                                 mView.showGeneralErrorSnackBar();
@@ -139,7 +141,7 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             if (throwable instanceof SoundNotFoundException) {
                                 mView.showSoundDeletedErrorDialog();
-                            } else if (throwable instanceof UnknownHostException) {
+                            } else if (isConnectivityFailure(throwable)) {
                                 mView.showNoInternetSnackBar();
                             } else {
                                 mView.showGeneralErrorSnackBar();
@@ -160,4 +162,14 @@
             mDisposable = new CompositeDisposable();
         }
     }
+
+    /**
+     * True when the server could not be reached or did not answer in time. Losing the network shows
+     * up in any of these forms, not only as a failed host lookup.
+     */
+    private static boolean isConnectivityFailure(@NonNull Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
